The clock checks, checkClock1 to checkClock5, can print a message that contradicts what they measured. Each reads the wall clock afresh for every comparison, so the "less than" and "equal" tests can look at different moments. If the clock ticks, or is set back, between those tests, the printed line may match no pair of readings that was compared as a whole. In all five, the message should follow from one starting reading and one later reading, each taken once. The three message texts, and the order in which the cases are considered, must stay as they are.

Each of the five clock checks stores a first reading in time1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. So the less-than test and the equality test are written as two questions about one later moment, but they actually ask about two different moments.

The chain only makes sense if the later value is fixed. For two given numbers exactly one of less, equal and greater holds, and the final else is entitled to conclude "greater" because the other two have been ruled out. Once the later value can change between the tests, that elimination is no longer valid: the first test rules out "less" for one reading, the second rules out "equal" for another, and the else branch draws a conclusion about neither.

Take the sequence that the comment on checkClock1 already describes: time1 is 1000, the next read gives 1000, and the one after gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that came right after time1 was equal to it, so the first comparison saw time standing still and the answer was decided by a later tick. With a single later reading of 1000 the result is "Time stood still!", which is what that pair says.

The opposite mistake is more awkward. Suppose time1 is 1000, the second read gives 1001, and the wall clock is then set back slightly so that the third gives 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the message is "Time stood still!" although the clock had moved forward and then back. Worse, if the second read gives 1000 and the third gives 999, both tests fail and the method reports forward motion on the strength of a value lower than time1. With one later reading, the first case gives "Ok, time still moving forward" and the second gives "Time stood still!", and each is true of the two values taken.

The cure is therefore to take the later reading once, into its own local right after time1, and make the whole decision from those two numbers. The window between the two reads stays as short as it is now between time1 and the first comparison, so the checks do not become slower or measure a longer span. There is also no third read for the result to depend on.

I could do that by declaring a second local in each method and leaving five copies of the if chain in place. That would be correct, but the fault exists five times precisely because the chain is repeated, and the next change to one copy could easily miss the others. The decision itself is a pure function of two longs, so I prefer to put it in one static method, describeClock, which takes the earlier and later readings and returns the message. The five checks then only read the clock twice and print.

Returning the text rather than printing it inside that method has a practical advantage. The clock cannot be steered from a plain unit test, so today the backwards and mixed cases cannot be exercised on purpose. A function that accepts the readings can be given 1000 and 999 directly. I leave it package-private for that reason: a test in the same package can reach it, while the public surface of the activity does not grow.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and is not affected by changes to the system time. It would defeat the purpose here, though. The "Time travelling, woo hoo!" branch exists because the wall clock can be moved back, and the comment in checkClock1 says so. Against a monotonic source that branch would be dead, so the checks keep reading currentTimeMillis.

The order of the cases stays: less first, then equal, then everything else. With fixed values the order no longer affects the outcome, but keeping it makes the correspondence with the present chain easy to confirm. The three strings are carried over character for character, because something may well look for them in the output.

On edge cases, the comparison is done directly on the two longs and not by subtracting them, so there is no overflow to consider even for extreme values. Equal readings are the common outcome when both reads fall within the same millisecond, and that remains the "Time stood still!" case. A clock that is set back after the later reading goes unnoticed, which is right: the check describes the interval between its two readings and claims nothing beyond it.

What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be the second and third reads. Whenever those two reads agree, the message is the same as now. Each method still prints exactly one line to standard output, keeps its name and empty parameter list, and declares no exceptions.

Some comments have to follow. The one on checkClock1 explains that the clock is read three separate times and uses 1000, 1000, 1001 to show that neither branch matches, which will be false. It should state that there are two reads and show what that pair prints. The remark about a system time change making the less-than test true belongs with the comparison, so it moves to describeClock. The overview at the top says the checks compare successive readings, which is loose enough to cover the faulty behaviour, so I make it say that one pair decides the message. Its closing remark that the other helpers run only when called directly also needs a small adjustment, since describeClock is normally reached through the checks.

The other four checks have no comment at present. I give each a short one pointing to checkClock1, because the guarantee of a single later reading is easy to undo by inlining the call back into a condition, and the repeated methods are where that would happen.

A test should pin down describeClock with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting that each call prints one of those three lines is as far as a test can sensibly go, since the real clock decides which one. That each check reads the clock only twice is best confirmed by reading the code.

@@ -2,9 +2,10 @@
  * An Android activity that shows a fixed layout resource when created, and otherwise holds
  * standalone helpers that keep no fields and share no state, so they can be called in any order.
  * The helpers repeat a few shapes. Static printers write a greeting to standard output, and clock
- * checks compare successive wall-clock readings. Other helpers wrap a checked exception in an
- * unchecked one and throw it, return the current Date, or run short counting loops. Only onCreate
- * is driven by the Android lifecycle; the others run only when called directly.
+ * checks take one pair of wall-clock readings and print the message that describeClock picks for
+ * that pair. Other helpers wrap a checked exception in an unchecked one and throw it, return the
+ * current Date, or run short counting loops. Only onCreate is driven by the Android lifecycle; the
+ * others run only when other code calls them.
  */
 package cn.lannenia.orange.timing;
 
@@ -46,6 +47,24 @@
 
     public static void printHello7(String[] argv) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, where earlier was taken before later. Both values
+     * are fixed by the time they arrive here, so exactly one of the three cases holds. For
+     * example, 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+     * then 1001 is time moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // can make this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -62,43 +81,32 @@
     }
 
     /**
-     * The clock is read three separate times: into time1, for the less-than test, and again for
-     * the equality test. For example, with time1 = 1000, a second read of 1000 and a third of
-     * 1001, neither branch matches and the last message prints.
+     * The clock is read exactly twice, into time1 and then time2, and the message depends on that
+     * pair alone. For example, with time1 = 1000 and time2 = 1000 it prints that time stood still,
+     * even if the clock ticks to 1001 before the line is printed.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // this true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Reads the clock exactly twice, like {@link #checkClock1()}.
+     */
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Reads the clock exactly twice, like {@link #checkClock1()}.
+     */
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void throwWrapped2() {
@@ -149,15 +157,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, like {@link #checkClock1()}.
+     */
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     @Override
@@ -181,15 +187,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, like {@link #checkClock1()}.
+     */
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public Date currentDate3() {
